The RFID Zebra ZPL transport test runs nothing. Its per-iteration test hook is empty, so every configured iteration passes whatever the transport does, and the priority, count, delay and total time settings only control a loop with no work in it.

Each iteration should check what this class owns: the default transport is created, it is an RFID Zebra ZPL transport, and separate calls give separate transports. A failed check should stop the run with a message that says which check failed. The class documentation should describe these checks.

The class extends the shared transport test base and overrides three hooks. The `setup` override reads four settings under the `rfidzebrazpltransporttest.` prefix. `getDefaultTransport` returns a freshly constructed `RfidZebraZplTransport`. `runTests` has an empty body. The settings set a test count of 2 by default, with no delay and a 60000 millisecond budget. The base class probably calls `runTests` once per iteration inside that budget. With an empty body, every iteration succeeds at once, whatever the transport does.

The gap is specific to this class. It is the only place that knows which transport type this test is about. It also carries a comment promising that `getDefaultTransport` "Returns a new transport on every call." Nothing checks either fact. A subclass or later change could return `null`, another transport type, or a shared instance, and the test would still pass.

I want `runTests` to perform real checks. I limit them to what I can check without relying on members of the transport service that this file does not already call. The file calls nothing on a `TransportService` beyond creating one, so I do not invent calls such as opening or writing to the printer. The checks use plain Java: a null comparison, `instanceof RfidZebraZplTransport`, and an identity comparison between two consecutive results. That makes three checks: created, right type, new on each call.

For reporting failures I looked at what the file already does. `main` catches any `Exception` from `run` and prints its stack trace to standard output. A runtime exception thrown from `runTests` therefore probably propagates through the base run loop and ends up there. That is why I throw `IllegalStateException`. It needs no `throws` clause on the overridden `runTests`, and no import, since it is in `java.lang`. I considered printing the failure and carrying on. That would leave a broken transport looking like a passing run, which is the weakness I am fixing.

The failure goes through one private helper, `failCheck`. It prefixes every message with a constant built from the existing `CLASS_NAME`, so the printed trace says which test failed. I avoid the generic name `fail`. The base class may already define a method with that name, and a private method with the same signature would not compile.

Each iteration creates exactly two transports. The first goes through the created and type checks. The second is compared with the first by identity. I do not call `getDefaultTransport` once per check, because construction probably sets up transport state, and four instances per iteration would be wasteful. The order matters for one edge case. If `getDefaultTransport` returned `null`, both results would be `null` and the identity check would also fire. Checking creation first makes the reported message the accurate one. The type check names the class actually returned, so a wrong type is easy to spot; by that point the value is known not to be null.

Take the defaults as an example. Today, with testcount 2, `runTests` is called twice and does nothing both times. After the change, the same two calls each create two `RfidZebraZplTransport` instances and pass all three checks. If a subclass's `getDefaultTransport` returned `null`, the first iteration would throw `IllegalStateException` with the message "com.ibm.esc.rfid.zebra.zpl.transport.test.RfidZebraZplTransportTest failed: getDefaultTransport() returned null". `main` would print that to standard output and then exit with status 0 as before. If it returned the same cached object twice, the message would end with "getDefaultTransport() returned the same transport on consecutive calls".

Other code stays as it is. `setup`, its keys and defaults, `main`, and `getDefaultTransport` behave the same. The bundle code that constructs the class, either as a `TransportTest` or as the test service, keeps working because no public member changes. The class documentation gets a paragraph describing the checks and how a failure shows up. The comment in `getDefaultTransport` now says that `runTests` checks for the fresh instance, so a later change to caching makes the consequence obvious.

A test of this test should pin down three things. A normal run passes for the default count. A subclass returning `null` fails with the null message rather than the identity one. A subclass returning one shared instance fails on the identity check, and the message names that check.

@@ -8,6 +8,11 @@
 /**
  * RFID Zebra ZPL transport test. Runs tests related to RFID Zebra ZPL
  * transports.
+ * <p>
+ * Each test iteration checks that {@link #getDefaultTransport()} creates a
+ * transport, that the transport is an RFID Zebra ZPL transport and that two
+ * calls create two distinct transports. A failed check ends the run with an
+ * {@link IllegalStateException} naming the check.
  * <p>
  * Supported configuration properties are:
  * <ul>
@@ -29,6 +34,11 @@
 	 * The name of this class.
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.test.RfidZebraZplTransportTest";
+
+	/**
+	 * The prefix of the message of a failed check.
+	 */
+	private static final String FAILURE_PREFIX = CLASS_NAME + " failed: ";
 
 	/**
 	 * Entry point for standalone execution.
@@ -53,7 +63,7 @@
 	 * @see com.ibm.esc.transport.test.TransportTest#getDefaultTransport()
 	 */
 	public TransportService getDefaultTransport() {
-		// Returns a new transport on every call.
+		// Returns a new transport on every call; runTests checks that it does.
 		return new RfidZebraZplTransport();
 	}
 
@@ -61,6 +71,10 @@
 	 * @see com.ibm.esc.transport.test.TransportTest#runTests()
 	 */
 	public void runTests() {
+		TransportService transport = getDefaultTransport();
+		checkCreated(transport);
+		checkType(transport);
+		checkNew(transport, getDefaultTransport());
 	}
 
 	/**
@@ -75,4 +89,40 @@
 		setTestDelay(getLong("rfidzebrazpltransporttest.testdelay", 0L));
 		setTotalTestTime(getLong("rfidzebrazpltransporttest.totaltesttime", 60000L));
 	}
+
+	/**
+	 * Checks that the default transport was created.
+	 */
+	private void checkCreated(TransportService transport) {
+		if (transport == null) {
+			failCheck("getDefaultTransport() returned null");
+		}
+	}
+
+	/**
+	 * Checks that the default transport is an RFID Zebra ZPL transport.
+	 */
+	private void checkType(TransportService transport) {
+		if (!(transport instanceof RfidZebraZplTransport)) {
+			failCheck("getDefaultTransport() returned "
+					+ transport.getClass().getName() + ", expected "
+					+ RfidZebraZplTransport.class.getName());
+		}
+	}
+
+	/**
+	 * Checks that consecutive calls create distinct transports.
+	 */
+	private void checkNew(TransportService first, TransportService second) {
+		if (first == second) {
+			failCheck("getDefaultTransport() returned the same transport on consecutive calls");
+		}
+	}
+
+	/**
+	 * Ends the test run with the given failure message.
+	 */
+	private void failCheck(String message) {
+		throw new IllegalStateException(FAILURE_PREFIX + message);
+	}
 }
